The password field's eye icon can stop working. If the field is recomposed with a different visibility state object, the label follows the new state, but tapping still flips the old one. Tapping must always flip the state that the field currently displays.

When `film` is true, the field reads `visibleState` from `liste` on every composition and derives the label from it. The click action is handled differently. `PasswordVisibilityToggle` is built only when the remembered slot is `Composer.Companion.Empty`, so it captures the `visibleState` of the first composition and keeps it. Nothing in that condition notices that `liste` now holds another state object, so the label and the action can end up on two different states.

Take a field first composed with state A, which is false, and then recomposed in the same position with state B, also false. The label is "Şifreyi göster", read from B. Under the present lines a tap flips A to true, B stays false and the label does not move, so the control looks dead. With the action tied to the state instance, the recomposition with B builds a new toggle. The tap then flips B to true and the label becomes "Şifreyi gizle".

I make the remembered action depend on the identity of `visibleState` through `composer.changedInstance`. Identity is the right comparison here, because two separate state objects holding the same boolean are still different targets for the click. Building the toggle on every composition would also cure the stale capture, but it would hand the clickable a new action each time, even when the state object is the same. The identity check has to run before `composer.rememberedValue()`, because both use slots in order and the group must read them in the same order every time. I keep the `Empty` check beside it, so an unfilled slot still leads to a new toggle.

A flip from false to true within the same state object must not rebuild the action, since the instance is unchanged. A test should pin down both sides: after the state object is swapped, a tap changes only the new one, and recomposing with the same object keeps the same action. The comment that describes the toggle as built once becomes false, so it has to change, and the overview at the top should state the new rule. The constructor keeps its signature, so the call in `KatalogDerleme` still compiles.

@@ -5,8 +5,9 @@
  * Its sort click and category row content are remembered and reused until their inputs change. The
  * other variant lays out a 56-high framed row whose border depends on a boolean state and puts the
  * receiver's content in a weighted box. When film is true, it adds a clickable eye icon that flips
- * a second boolean state. Layout nodes are emitted by hand with paired start and end calls, so
- * every opened node or group must be closed in the same order.
+ * a second boolean state; its click action is remembered until that state is replaced by another
+ * instance. Layout nodes are emitted by hand with paired start and end calls, so every opened node
+ * or group must be closed in the same order.
  */
 package com.cyvarel.uygulama.ui
 
@@ -289,10 +290,13 @@
                         val visibleState = liste as MutableState<*>
                         val label = if (visibleState.value as Boolean) "Şifreyi gizle" else "Şifreyi göster"
                         composer.startReplaceGroup(-328581466)
+                        // The toggle is remembered per visibleState instance. A different state
+                        // object rebuilds it, so a click always flips the state that the label
+                        // and the icon are read from. A new value in the same state object does
+                        // not rebuild it.
+                        val toggleInvalid = composer.changedInstance(visibleState)
                         var rememberedValue: Any? = composer.rememberedValue()
-                        // The toggle is remembered with no keys, so it is built once and keeps the
-                        // visibleState instance from its first composition.
-                        if (rememberedValue === Composer.Companion.Empty) {
+                        if (toggleInvalid || rememberedValue === Composer.Companion.Empty) {
                             rememberedValue = PasswordVisibilityToggle(visibleState, 4)
                             composer.updateRememberedValue(rememberedValue)
                         }
